Picking a profile photo in the second account-creation step gives no feedback until the upload finishes. The photo area keeps its old content while the picture is rotated, sent and answered, and the new image only appears once the server's URL has been loaded back.

On failure, the stored photo link is cleared, but a previously uploaded photo stays on screen, so the step shows a photo that will not be used. The picked photo should appear at once as a preview. A failed upload should put the photo area back to its empty state. Returning to the step should show the kept photo straight away.

Today a picked or captured picture goes through `rotateBitmap` on the main thread, and then an `UploadTask` is started. Its `onPreExecute` shows the progress indicator and `doInBackground` posts the file. Only `onPostExecute` touches the photo view, and only on success, by calling `displayImage` with the `image_url` the server returned. So while the request runs, the `RoundedImageView` keeps whatever it showed before, which is either the layout's empty image or an earlier upload. The user's own picture only appears after a second network round trip to fetch it back from the returned URL.

The failure paths have a second, related gap. In all three places where the upload is judged a failure, `onPostExecute` shows the "Have fail!" dialog and stores null under `CREATE_PHOTO_LINK`. Nothing resets the image view. If the user had uploaded one photo and then a second upload fails, the step still displays the first photo while the arguments bundle no longer carries any link. The next step would then create the account without a photo the user can see on screen.

The class also has a public static `userPhotoBitmap`. The login screen clears it to null, which suggests it is meant to hold the photo of the account being created. As far as I can tell this step never fills it, so `initData` has nothing to show locally and always relies on `displayImage` reloading the URL.

The outcome I want has three parts. The picture being uploaded appears in the photo area as soon as it has been decoded. On success that decoded picture is kept in `userPhotoBitmap`, and `initData` shows it immediately before `displayImage` loads the uploaded copy. On any failure the photo area goes back to the layout's empty image and `userPhotoBitmap` is cleared, so the screen agrees with the cleared link.

For the preview I need a small bitmap, not the full image. `rotateBitmap` returns a downscaled, re-oriented PNG copy when it succeeds, but the original file when it fails, and that can be a full camera image. I considered reusing `BitmapUtil.decodeFileSize` with the same width-over-640 scale that `rotateBitmap` derives from EXIF. However, the temp PNG carries no EXIF width, so that path would decode it at scale 1, which is not what I want for a thumbnail. Instead I add a static helper, `decodePreview`. It reads only the bounds with `BitmapFactory.Options.inJustDecodeBounds`, then doubles a sample size while the longest side divided by twice the sample is still at least `PREVIEW_SIZE` (320), and then decodes with that `inSampleSize`.

Two examples of what that gives. A file whose longest side is 1280 goes 1280/2=640 to sample 2, 1280/4=320 to sample 4, and 1280/8=160 stops, so it is decoded at sample 4, about 320 pixels. A 4000-pixel original (the fallback when rotation fails) ends at sample 8, about 500 pixels. A 600-pixel picture stops at once because 600/2=300 is below 320, and is decoded at full size.

If the bounds come back non-positive, or decoding runs out of memory, the helper returns null. In that case there is simply no preview and the upload proceeds exactly as now.

Where to decode matters. Decoding in `onActivityResult` would add more work on the main thread, which already runs `rotateBitmap` there. I decode at the start of `doInBackground` instead and hand the result to the main thread with `publishProgress`. That means the task's progress type changes from `Void` to `Bitmap`, and it gains an `onProgressUpdate` that sets the bitmap on the photo view. The decode has to happen before the request, because after the request the task deletes the temp copy. `UploadTask` is a package-private inner class created only in `onActivityResult`, so changing its type parameters affects nothing else. The decoded bitmap is also kept in a field of the task, so `onPostExecute` can store it in `userPhotoBitmap` on success. AsyncTask makes the background write visible to `onPostExecute`.

For the empty state I need whatever the layout shows in the photo area before any photo is set. I cannot name a drawable resource for it with confidence. So `initData` reads the photo view's current drawable right after `super.initData()`, before `displayImage` is called, and keeps it in a field. A new private method then restores that drawable and nulls `userPhotoBitmap`, and each failure branch calls it next to the existing line that clears `CREATE_PHOTO_LINK`. If the layout has no drawable, the stored value is null and `setImageDrawable(null)` just clears the view, which is still an empty state.

This relies on `RoundedImageView` offering `getDrawable`, `setImageDrawable` and `setImageBitmap`. It is handed to `displayImage` like an image view, so it is probably an `ImageView` subclass; that still has to be checked.

In `initData`, the kept bitmap is shown only when a link is present. A link in the arguments means an upload in this flow succeeded, and that is exactly when `userPhotoBitmap` was set. Without a link, nothing is preset and the layout's own image stays. The `displayImage` call is unchanged and still replaces the preview with the uploaded copy once it loads.

Edge cases. If `rotateBitmap` fell back to the original file, the preview is decoded from that file. It may then be oriented the way the raw pixels are, but that is also what gets uploaded, so the preview is honest. If preview decoding fails, `userPhotoBitmap` becomes null on success and `initData` just waits for the URL as before. The success path still stores `image_url` and calls `displayImage` exactly as now. The dialog texts, the "Error" prefix check and the link handling stay the same. The only new visible behaviours are the immediate preview and the reset photo area after a failure.

Other code is unaffected. `rotateBitmap` and `PhotoUploadResponseHandler` are not touched, so the settings screen that calls them keeps working as today. Clearing `userPhotoBitmap` from the login screen still compiles and still resets the kept photo.

A test should pin several things. After a successful upload, `userPhotoBitmap` is non-null and the photo view shows it. After a failed upload, `CREATE_PHOTO_LINK` is null, `userPhotoBitmap` is null, and the view's drawable is the one it had on opening. Reopening the step with a stored link shows the kept bitmap before any network load. The sampling examples above give 4 for a 1280-pixel file and 1 for a 600-pixel one.

@@ -13,7 +13,9 @@
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -69,7 +71,22 @@
 	 */
 	private String selectedImagePath;
 	
+	/**
+	 * Small copy of the last successfully uploaded photo, shown at once when this step is opened
+	 * again; cleared whenever an upload fails.
+	 */
 	public static Bitmap userPhotoBitmap;
+	
+	/**
+	 * Longest side, in pixels, that the on-screen preview of a picked photo is decoded down to.
+	 */
+	private static final int PREVIEW_SIZE = 320;
+	
+	/**
+	 * What the layout shows in the photo area before any photo is set; shown again when an upload
+	 * fails and the stored link is cleared.
+	 */
+	private Drawable emptyPhotoDrawable;
 	
 	// Writes an EXIF-oriented, downscaled PNG copy into the temp folder; returns the original file if that fails.
 	public static File rotateBitmap(File file, Activity activity){
@@ -147,6 +164,32 @@
 		return file;
 	}
 	
+	// Decodes a small copy of the file for display, halving the size while the longest side is
+	// still at least twice PREVIEW_SIZE; returns null if the file cannot be decoded.
+	private static Bitmap decodePreview(File file){
+		if(file == null || !file.exists()){
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			return null;
+		}
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		while(longest / (sample * 2) >= PREVIEW_SIZE){
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		try{
+			return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		}catch(OutOfMemoryError e){
+			return null;
+		}
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_create_user_step2, null);
@@ -165,11 +208,18 @@
 	@Override
 	protected void initData() {
 		super.initData();
+		RoundedImageView photoView = (RoundedImageView)view.findViewById(R.id.create_user_photo);
+		// Taken before anything is loaded into the view, so it is the layout's own empty image.
+		emptyPhotoDrawable = photoView.getDrawable();
 		// A successful upload stores the link in this fragment's arguments, so coming back to this
 		// step shows the uploaded photo again.
 		String profile_link = getArguments().getString("CREATE_PHOTO_LINK", null);
 		if(profile_link != null){
-			WelletApplication.getApplication().displayImage(profile_link, (RoundedImageView)view.findViewById(R.id.create_user_photo));
+			// The preview kept from that upload shows at once while the uploaded copy loads.
+			if(userPhotoBitmap != null){
+				photoView.setImageBitmap(userPhotoBitmap);
+			}
+			WelletApplication.getApplication().displayImage(profile_link, photoView);
 		}
 	}
 	
@@ -227,12 +277,22 @@
 		}
 	}
 	
-	/**
-	 * One-shot task, created anew for each picked image. Its result string is either the server's
-	 * response body or "Error " followed by the exception message.
-	 */
-	class UploadTask extends AsyncTask<Void, Void, String>{
+	// Puts the photo area back to the layout's empty image and forgets the kept preview, matching
+	// a cleared CREATE_PHOTO_LINK.
+	private void showEmptyPhoto(){
+		userPhotoBitmap = null;
+		((RoundedImageView)view.findViewById(R.id.create_user_photo)).setImageDrawable(emptyPhotoDrawable);
+	}
+	
+	/**
+	 * One-shot task, created anew for each picked image. Before sending, it publishes a small
+	 * decoded preview of the file. Its result string is either the server's response body or
+	 * "Error " followed by the exception message.
+	 */
+	class UploadTask extends AsyncTask<Void, Bitmap, String>{
 		private File file;
+		// Decoded in the background from the file about to be sent; null if it could not be read.
+		private Bitmap preview;
 		public UploadTask(File file){
 			this.file = file;
 		}
@@ -246,6 +306,11 @@
 		@Override
 		protected String doInBackground(Void... param) {
 			String result = "";
+			// Decoded before the request, because the temp copy is deleted once it has been sent.
+			preview = decodePreview(file);
+			if(preview != null){
+				publishProgress(preview);
+			}
 			HttpParams params = new BasicHttpParams();
 			params.setParameter(CoreProtocolPNames.PROTOCOL_VERSION,HttpVersion.HTTP_1_1);
 			// Each upload builds its own client, which is shut down after the request whether it
@@ -278,6 +343,12 @@
 			return result;
 		}
 		@Override
+		protected void onProgressUpdate(Bitmap... values) {
+			// Shows the picked photo straight away while the upload is still running.
+			((RoundedImageView)view.findViewById(R.id.create_user_photo)).setImageBitmap(values[0]);
+			super.onProgressUpdate(values);
+		}
+		@Override
 		protected void onPostExecute(String result) {
 			LogUtil.d("Sam", result);
 			showProgressImeadiatly(false);
@@ -285,8 +356,9 @@
 			if(result.contains("Error")){
 				showDialog("Upload Profile Photo", "Have fail!", "OK", null, null, null);
 				// Each failure path clears the stored link so later steps do not carry an outdated
-				// URL.
+				// URL, and empties the photo area so it matches.
 				getArguments().putString("CREATE_PHOTO_LINK", null);
+				showEmptyPhoto();
 			}else{
 				try{
 					// A body that is not valid JSON for UploaPhotoEntity, or that parses to null,
@@ -294,14 +366,18 @@
 					UploaPhotoEntity resultEntity = new Gson().fromJson(result, UploaPhotoEntity.class);
 					if("200".equals(resultEntity.result_code)){
 						getArguments().putString("CREATE_PHOTO_LINK", resultEntity.image_url);
+						// Kept so that coming back to this step shows the photo before it reloads.
+						userPhotoBitmap = preview;
 						WelletApplication.getApplication().displayImage(resultEntity.image_url, (RoundedImageView)view.findViewById(R.id.create_user_photo));
 					}else{
 						showDialog("Upload Profile Photo", "Have fail!", "OK", null, null, null);
 						getArguments().putString("CREATE_PHOTO_LINK", null);
+						showEmptyPhoto();
 					}
 				}catch(Exception ex){
 					showDialog("Upload Profile Photo", "Have fail!", "OK", null, null, null);
 					getArguments().putString("CREATE_PHOTO_LINK", null);
+					showEmptyPhoto();
 				}
 			}
 			super.onPostExecute(result);
